The payment row picks personal or company payment titles from the saved "od_type" preference, falling back to "personType". It never looks at the order the list is showing. When a list carries its own type row that differs from the saved preference, for example one describing a stored order rather than the checkout in progress, the payment method is named with the wrong title set. The payment text should follow the type row of the same list when it has one, and fall back to the preference only when it does not. getView also mixes binding with lookups and should be easier to follow.

Today the "od_payment" case reads the person type with a single expression. It takes the "od_type" preference, falls back to the "personType" preference, and then to "0". If the result is 0 the value goes through Payments.getPersonTitle, and any other number sends it through Payments.getCompanyTitle. This reads global state written by whatever screen last stored a preference. The adapter is handed a list of OrderDetail rows, and that same list may hold an "od_type" row whose value is the index the "od_type" case itself shows through AndroidUtilities.TYPES.

So the adapter can contradict itself. The type row is rendered from the list, but the payment row is interpreted from the preference. Take a list whose "od_type" row holds "1" and whose payment row holds some code c, while the preferences hold no "od_type" and "personType" is "0". The type row shows TYPES[1], but the payment row shows getPersonTitle(c). One screen then presents a company order with a personal payment title.

The adapter is built by three screens. Two pass true for the editable flag and one passes false. In the checkout flow the list's type row and the preference probably agree, because the row is most likely built from that preference. There the fix changes nothing. The cases where they can drift apart are lists that describe an order other than the one being assembled. The list is the authority about the order it describes, so it should win.

The fix is a small private method that works out the person type. It walks the list for the first row whose variable is "od_type" and whose value is not null, and parses that value. Only when no such row exists does it fall back to the exact preference chain used today. The payment case calls it in place of the inline expression. The comment above that case and the class comment at the top of the file both describe where the type comes from, so both have to say the list comes first.

I considered reading the type only once, at construction, and keeping it in a field. The three callers may edit the list after creating the adapter, though. The editable ones probably let the user change the type and then refresh. A value cached in the constructor would go stale. Scanning on each bind of the payment row costs a loop over a handful of rows, which is nothing next to the database lookups the other cases already do on every bind.

In the loop I compare with "od_type".equals(detail.getVariable()) rather than calling equals on the variable. That keeps the scan from throwing on a row whose variable is null. Such a row would already break the switch when it is bound, but the scan should not add a second way to fail on other rows. Skipping a type row with a null value is deliberate. A null there means "not chosen yet", and the preference is the best answer in that case. A non-numeric value still throws NumberFormatException from Integer.parseInt. That is no worse than today, because the type row's own case calls Integer.parseInt on the same value and would fail first or right after.

The second half is structural, and it is what makes the first easy to place. getView today inflates or recycles the holder, resets the two product fields, runs a long switch that performs lookups and sometimes deletes preferences, and then binds title and value. I move the switch into its own method, resolveValue, which takes the row and the holder and returns the display text. getView keeps the holder handling and the visibility reset. It then sets the title and sets the value to whatever resolveValue returns.

To keep this safe I leave the case bodies as they are. The switch keeps working on a local value and ends by returning it. Every case that assigns value and breaks behaves exactly as before. Any variable no case matches, such as the empty string used for plain rows, still yields the stored value unchanged. The title is now set before the switch runs rather than after it, which is harmless. Both are plain setText calls on different views.

The two product cases each set quantity and total text and then make both fields visible. These are four identical lines apart from their sources. I fold them into a helper, showProductLine. It takes the holder plus the quantity and cost as strings, and builds the same "Количество: … шт" and "Стоимость: …" texts. The callers pass String.valueOf of the cart quantity and formatted price, or of the detail amount and total formatted price. String.valueOf gives the same text string concatenation produced before, including "null" for a null object, so the visible output does not change.

Order of effects stays as it was. In the "product" case, the name is still read from products before the fields are filled. In "order_product", getProduct is still read before the helper runs. The holder reset still happens in getView before resolveValue, so a recycled view from a product row is still cleaned up for plain rows.

Under the new lines, the earlier example gives a different result. The list has "od_type" set to "1" and a payment value c, with the same preferences. getPersonType returns 1, so the payment row shows getCompanyTitle(c), which agrees with the TYPES[1] shown above it. A list with no type row at all, or with a type row still null, falls through to the preference chain. With "od_type" unset and "personType" set to "0" it still shows getPersonTitle(c), exactly as today.

A list whose type row holds "0" while the "od_type" preference holds "1" used to show company titles. Now it shows personal ones. This is the one caller-visible difference, and it is the point of the task. No other case touches the person type, so phone, address, company and product rows render as before. The preference removal on missing Phones, Address or Company records is untouched.

A test should pin down three things. First, a list with an "od_type" row of "1" gives company titles even when the preferences say 0. Second, a list without a type row, or with a null type value, uses the preference chain with its "0" default. Third, product rows still show quantity and cost with the same prefixes and suffixes, and a plain row bound into a recycled product view has both fields hidden. The editable flag and isEnabled are not involved and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders OrderDetail rows as a title plus a value whose display text depends on the row's
  * variable key. The stored value can be an index into TYPES, a Phones, Address or Company id, a
- * payment code mapped by Payments according to person type, or a Cart or OrderDetails id expanded
- * into product name, quantity and cost. When a Phones, Address or Company lookup finds no record,
+ * payment code mapped by Payments according to the person type of the listed order (its own type
+ * row when present, otherwise the saved preference), or a Cart or OrderDetails id expanded into
+ * product name, quantity and cost. When a Phones, Address or Company lookup finds no record,
  * the matching preference is removed and the value shows empty. The editable flag decides whether
  * rows can be clicked.
  */
@@ -96,6 +97,17 @@
         viewHolder.quantity.setVisibility(View.GONE);
         viewHolder.total.setVisibility(View.GONE);
 
+        viewHolder.title.setText(orderDetail.getTitle());
+        viewHolder.value.setText(resolveValue(orderDetail, viewHolder));
+
+        return convertView;
+    }
+
+    /**
+     * Turns the stored value of a row into its display text. Product rows also fill the quantity
+     * and total fields of the holder and make them visible; getView hides them beforehand.
+     */
+    private String resolveValue(OrderDetail orderDetail, ViewHolder viewHolder) {
         // Rows whose variable matches no case, such as the empty string used for plain rows, show
         // the stored value unchanged.
         String value = orderDetail.getValue();
@@ -148,10 +160,10 @@
                 break;
             case "od_payment":
                 if(value!=null) {
-                    // The person type comes from the "od_type" preference, falling back to
-                    // "personType" and then "0"; 0 selects the personal payment titles and any
-                    // other number selects the company titles.
-                    int personType = Integer.valueOf(AndroidUtilities.getPreference("od_type", AndroidUtilities.getPreference("personType", "0")));
+                    // The person type is the one of the order this list describes, see
+                    // getPersonType; 0 selects the personal payment titles and any other number
+                    // selects the company titles.
+                    int personType = getPersonType();
 
                     if (personType == 0) {
                         value = Payments.getPersonTitle(value);
@@ -169,28 +181,44 @@
                         .first();
 
                 value = products.getName();
-                viewHolder.quantity.setText("Количество: "+String.valueOf(cart.getQuantity())+" шт");
-                viewHolder.total.setText("Стоимость: "+cart.getFormattedPrice());
-
-                viewHolder.quantity.setVisibility(View.VISIBLE);
-                viewHolder.total.setVisibility(View.VISIBLE);
+                showProductLine(viewHolder, String.valueOf(cart.getQuantity()), String.valueOf(cart.getFormattedPrice()));
                 break;
             case "order_product":
                 // The value holds an OrderDetails id; the product name, amount and total come from
                 // that record.
                 OrderDetails details = OrderDetails.findById(OrderDetails.class, Long.parseLong(value));
                 value = details.getProduct();
-                viewHolder.quantity.setText("Количество: "+details.getAmount()+" шт");
-                viewHolder.total.setText("Стоимость: "+details.getTotalFormattedPrice());
-
-                viewHolder.quantity.setVisibility(View.VISIBLE);
-                viewHolder.total.setVisibility(View.VISIBLE);
+                showProductLine(viewHolder, String.valueOf(details.getAmount()), String.valueOf(details.getTotalFormattedPrice()));
                 break;
         }
 
-        viewHolder.title.setText(orderDetail.getTitle());
-        viewHolder.value.setText(value);
-
-        return convertView;
+        return value;
+    }
+
+    /**
+     * Fills the quantity and cost lines of a product row and makes them visible.
+     */
+    private void showProductLine(ViewHolder viewHolder, String quantity, String total) {
+        viewHolder.quantity.setText("Количество: "+quantity+" шт");
+        viewHolder.total.setText("Стоимость: "+total);
+
+        viewHolder.quantity.setVisibility(View.VISIBLE);
+        viewHolder.total.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The person type of the order this list describes. The value of the list's own "od_type"
+     * row wins when the list has one with a value; otherwise the "od_type" preference is used,
+     * falling back to "personType" and then "0". The list is scanned on each call because
+     * callers may change it after the adapter is created.
+     */
+    private int getPersonType() {
+        for (OrderDetail detail : list) {
+            if ("od_type".equals(detail.getVariable()) && detail.getValue() != null) {
+                return Integer.parseInt(detail.getValue());
+            }
+        }
+
+        return Integer.valueOf(AndroidUtilities.getPreference("od_type", AndroidUtilities.getPreference("personType", "0")));
     }
 }
